In Mega Brutal mode, an iron golem is meant to jump next to a distant target. When the target is high up, on a tower, at a cliff edge or in the air, the golem can instead land on the ground far below it. It is then still out of reach, so it jumps again the next time round, teleport sound included, without ever closing the gap.

A golem should only teleport to a spot with ground at roughly the target's height, at most two blocks lower. If no such spot turns up, it should stay where it is, silently. Teleports on ordinary ground should work as they do now.

The method picks up to eight random spots around the target, each within 2.5 blocks on the x and z axes, and always passes the target's own y as the height. It hands each spot to m_20984_, and the first one that call accepts ends the loop with a sound and a return. Nothing in the loop looks at what is beneath the chosen spot. That is harmless when target and surroundings share a level, which is probably the case the loop was written for.

The cause lies in how that platform call treats the height. It uses y as a starting point and sinks the entity to the first solid block beneath, however far down that is. A spot just off the edge of a tower is therefore a success from the call's point of view, even though the golem ends up at the foot of the tower. The loop believes it and returns. The guard at the top compares the full three-dimensional distance with TELEPORT_MIN, so a golem standing well below its target still qualifies on the next run, and the same useless jump can repeat for as long as the target stays up there.

Take a target at y 90 on a tower above ground whose surface is at y 64. A spot two blocks out from the wall has nothing under it until the ground, so today the golem is put at y 64, the sound plays and the method returns. The height difference alone is 26, which gives a squared distance of at least 676 against a threshold of 256, so the next run does it again. With the new check, the three block cells under that spot, y 87 to 90, are empty, and the loop moves on to its next attempt. If another attempt falls over the tower's roof, the cell from 89 to 90 is solid and the golem arrives beside its target.

On flat ground with the target at y 64, the column spans 61 to 64 and meets the surface block at 63, so the spot goes to m_20984_ exactly as before. The depth of three also leaves room for uneven terrain. A surface at y 62 still counts, because its block fills 61 to 62, and the golem lands two blocks lower. A surface at y 61 does not, because its block sits at 60 to 61, just under the column.

I check the ground before teleporting. The alternative is to teleport, compare heights and send the golem back, but that moves a large mob around the world for nothing, and the platform call may already have announced the jump to nearby clients. Measuring only horizontal distance in the guard would stop the repetition under a tower, but it would also stop a golem at the base from ever reaching a target on a broad roof, which is a jump worth having. Raising the number of attempts does nothing about the wrong landings.

The column has to match the cells the platform call walks through. I take the floor of all three coordinates, so negative positions resolve to the right block, and I keep the box a quarter block inside the cell so that a neighbouring wall does not pass for ground. Starting from the floored height matters when the target stands on something like a slab at y 64.5: the cell at the target's feet is then left out and only those underneath count. The query goes through the level's collision test, which can also see a solid entity such as a boat; that is rare enough to accept.

A target in open air now gets no teleport at all, since all eight attempts are refused. The golem keeps its position, no sound plays, and the next run tries afresh, so it can still jump once the target comes down. On a very narrow pillar most attempts miss, and it may take several runs before one lands on top. I find that acceptable next to a golem that blinks around the base. The descriptions of the mode and of the method both promise a plain teleport near the target, so they need to mention the ground condition.

A test should pin down four situations: a target on level ground, where the golem still arrives close by; one on a wide tower, where the golem either lands on the roof or does not move; one hovering well above ground, where position stays unchanged and no sound is played; and the boundary, with surfaces two and three blocks below the target, accepted and refused respectively. Since the spots are random, the tower case is best repeated many times with the assertion on final height.

@@ -28,7 +28,8 @@
 /**
  * Mega Brutal mode: defenders near Brain Nodes and Emerald units get level III Strength,
  * Regeneration, Resistance and Speed. Guards holding a mace get the Alien Smasher, and
- * iron golems teleport next to distant targets.
+ * iron golems teleport next to distant targets, provided there is ground to land on
+ * near the target's height.
  */
 @Mod.EventBusSubscriber(modid = "thevillagefightsback", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class MegaBrutal {
@@ -40,6 +41,11 @@
     private static final int AMP_III = 2;
 
     private static final double TELEPORT_MIN = 16; // golems only close a 16-block gap, not re-teleport on top of you
+
+    /** How many blocks below the target's feet are searched for ground to land on. */
+    private static final int GROUND_DEPTH = 3;
+    /** Keeps the ground search inside one block column, clear of neighbouring walls. */
+    private static final double COLUMN_INSET = 0.25;
 
 
     private static final ResourceLocation GUARD_ID =
@@ -107,8 +113,24 @@
     }
 
     /**
+     * Whether one of the {@code GROUND_DEPTH} blocks under the given spot is solid. The
+     * teleport itself sinks to the first solid block however deep it is, so a spot beside
+     * a tower or under a flying target would otherwise drop the golem far below.
+     */
+    private static boolean hasGroundBelow(IronGolem golem, double x, double y, double z) {
+        double blockX = Math.floor(x);
+        double blockY = Math.floor(y);
+        double blockZ = Math.floor(z);
+        AABB column = new AABB(
+                blockX + COLUMN_INSET, blockY - GROUND_DEPTH, blockZ + COLUMN_INSET,
+                blockX + 1 - COLUMN_INSET, blockY, blockZ + 1 - COLUMN_INSET);
+        return !golem.m_9236_().m_45756_(golem, column);
+    }
+
+    /**
      * Teleports the golem to a random spot near its target when the target is at least
-     * {@code TELEPORT_MIN} blocks away; tries up to 8 positions.
+     * {@code TELEPORT_MIN} blocks away; tries up to 8 positions. Positions without ground
+     * close to the target's height are skipped, and if none is left the golem stays put.
      */
     private static void teleportToTarget(IronGolem golem) {
         LivingEntity t = golem.m_5448_();
@@ -117,6 +139,8 @@
             double tx = t.m_20185_() + (golem.m_217043_().m_188500_() - 0.5) * 5;
             double ty = t.m_20186_();
             double tz = t.m_20189_() + (golem.m_217043_().m_188500_() - 0.5) * 5;
+            // never land at the foot of whatever the target is standing on or flying over
+            if (!hasGroundBelow(golem, tx, ty, tz)) continue;
             if (golem.m_20984_(tx, ty, tz, true)) {
                 golem.m_9236_().m_6263_(null, golem.m_20185_(), golem.m_20186_(),
                         golem.m_20189_(), SoundEvents.f_11852_, SoundSource.HOSTILE, 1.0f, 0.7f);
